Saving a page's sort rules can silently move rules away from another page. If a submitted row carries the id of a rule that belongs to a different page, for example because the settings were copied from that page, the save reassigns that rule to this page. The other page loses it. Submitted ids that are not this page's own should produce new rules instead.

savePageSorts loads the page's current rules through getByPageId and deletes the stored ones whose ids are not submitted again. It then copies every submitted row, overwrites pageId and pageCode, and hands the rows to saveOrUpdateBatch. That call updates any row that carries an id and inserts the rest. The old rules are only used to decide what to delete. Nothing checks that a submitted id actually belongs to this page. A row whose id points at another page's rule therefore becomes an update of that foreign rule, and its page id and code are rewritten to this page's. This can happen when a client copies sort settings from one page to another and keeps the ids. The rule disappears from its original page without anyone asking for that.

I check each submitted id against the ids of the page's stored rules, which savePageSorts already loads. A non-blank id that is not among them is cleared, so the row is inserted as a new rule for this page. I considered dropping such rows or throwing. Dropping loses data the user plainly wanted on this page. Throwing turns a copy workflow into an error. Clearing the id matches what the user sees: the rule now exists on this page, and the source page keeps its own.

Example: page P1 stores a, b and c, and the submission holds b and x, where x is a rule of page P2. Today a and c are deleted, b is updated, and x is updated with P1's id and code, so P2 loses x. After the change, a and c are still deleted and b is still updated. x's id is cleared and it is inserted as a new P1 rule, while P2's x stays as it is. Rows without an id behave as before. When the page id is blank, getByPageId probably finds nothing, so every submitted id is cleared and all rows are inserted rather than rewriting existing rules.

The delete step is unaffected, because it only looks at stored ids. The comment about updates versus inserts needs rewording so it only speaks of ids that are kept. I assume PortalSysPagesSorts exposes a String id with a setter, as removeByIds and the copy to ListPageSortSaveVO suggest. A test should save a row carrying another page's rule id and assert that the original rule keeps its page id and that a new row is created.

@@ -57,6 +57,8 @@
 		Set<String> newIds = sorts.stream().map(ListPageSortSaveVO::getId).collect(Collectors.toSet());
 		// Loads the page's current rules so they can be compared with the submitted ids.
 		List<ListPageSortSaveVO> oldSortList = this.getByPageId(page.getId());
+		// Ids of the rules that currently belong to this page; only these may be updated in place.
+		Set<String> existingIds = oldSortList.stream().map(ListPageSortSaveVO::getId).collect(Collectors.toSet());
 
 		// 删除本次提交中已不存在的排序规则
 		Set<String> oldIds = oldSortList.stream().filter(m -> !CollUtil.contains(newIds, m.getId())).map(m -> m.getId())
@@ -68,13 +70,19 @@
 		}
         List<PortalSysPagesSorts> portalSysPagesSorts = BeanUtil.copyToList(sorts, PortalSysPagesSorts.class);
         for(PortalSysPagesSorts portalSysPagesSort:portalSysPagesSorts) {
+            // An id that is not one of this page's stored rules (for example one copied from
+            // another page's settings) is cleared, so the row is inserted as a new rule instead
+            // of updating, and moving, a rule that belongs to another page.
+            if (StrUtil.isNotBlank(portalSysPagesSort.getId()) && !existingIds.contains(portalSysPagesSort.getId())) {
+                portalSysPagesSort.setId(null);
+            }
             // Page id and code are overwritten on every row, so any values the caller sent for
             // them are ignored.
             portalSysPagesSort.setPageId(page.getId());
             portalSysPagesSort.setPageCode(page.getCode());
         }
-        // Rows that carry an id are updated and rows without one are inserted; in the example, b
-        // is updated and the new row is added.
+        // Rows that still carry an id (one of this page's rules) are updated and rows without one
+        // are inserted; in the example, b is updated and the new row is added.
         super.saveOrUpdateBatch(portalSysPagesSorts);
 	}
 
